When an item arrives under an id that the store already holds, the two entries are always merged. A caller that wants the newest item to win outright, or the first one to stand, has no way to say so, and data from the other item may linger in the result. Let callers choose, per store, whether a repeated id is merged, keeps the entry already held, or takes the incoming one. The choice should be available through the same dispatch entry point as the map and the size. Stores where nobody chooses must go on merging exactly as today.

The branch that handles a repeated id has one outcome. When `this.cache.containsKey(id)` is true, the existing entry and a fresh `CacheEntry` built from the item both go to `DraggableController2` under 633537, and whatever comes back is stored. The comment there gives the intent: an item seen twice keeps data from both. That is a sensible default, but it is a policy decision buried in a loop, and nothing in the store's fields lets a caller alter it.

The need is clearest when the later item is meant to be a full statement of the entry. If it deliberately omits something the earlier one had, a merge that keeps data from both probably carries the old value forward. The opposite case is a set of trusted entries that later items should not touch. The lookup runs against the `cache` field and not a map local to the walk, so an id left over from an earlier `bind` on the same store probably counts as repeated too. The choice therefore matters for refreshing a store as well as for duplicates inside one payload.

I want three named outcomes, so a small nested enum fits: `MERGE`, `KEEP_FIRST` and `KEEP_LAST`. A single boolean could only say merge or not, and would leave open which entry survives when merging is off. Two booleans would allow a contradictory pair. Reading the rule from the JSON is the other route this class suggests, since it already takes its size from there, but that would add a field to a format somebody else produces, and the preference belongs to the code that consumes the store. Asking callers to sort it out afterwards does not work either, because once the merged entry is stored the map no longer holds the two inputs.

The rule lives in a public field next to `maxSize`, initialised to `MERGE`, which matches how the class holds its other setting. Callers mostly talk to the store by number, though: `ConfigStore3` fetches both the map and the size through `dispatch`. So the handler gets a case 3 that takes the rule as its first argument, the way case 20301 takes its `Request4`. The numbers `ConfigStore3` passes are far larger than the case labels, so they are probably reduced before the switch, and whoever picks a number for the new case has to check that it lands on 3.

The decision itself moves into a private helper, `resolveDuplicate`, which receives the existing entry and the raw item. Passing the item and not a ready-made entry means `KEEP_FIRST` never builds a `CacheEntry` it would throw away. The merge path keeps the same call, the same 633537 and the same argument order, existing first and incoming second, so the default result does not move. The branch for an id not yet in the map needs no attention, because no rule has anything to decide there.

Take two items with id "a", call them A1 and A2, arriving in that order. Today the map ends with one key "a" whose value is the outcome of merging A1's entry with A2's. With the rule left alone, the new lines give that same outcome. Under `KEEP_FIRST` the value is the very entry built from A1, and under `KEEP_LAST` it is a fresh entry built from A2 alone. An item "b" that appears once is stored as its own new entry under all three rules, just as it is now.

A few edges deserve a thought. With three items sharing an id, each step works on what the map holds at that moment, so `KEEP_FIRST` still ends with the first and `KEEP_LAST` with the third. A null rule matches neither comparison and falls through to merging, which is a safer landing than a failure halfway through a payload, and the field's comment says so. Changing the rule affects only items bound afterwards, since entries already merged cannot be separated again.

One effect on the handler is worth stating. A selector that comes out as 3 reaches the default branch today and gets null. It will still get null, but it now needs a rule as its argument and will throw if it is given none or something of another type. I consider that acceptable for a number that does nothing at present. Cases 1 and 2 keep their results, so `ConfigStore3` receives the same map and the same number as before.

Tests should pin the default first: a repeated id with no rule chosen yields what the merge yields. Then `KEEP_FIRST` should leave the identical instance in the map after a second item with the same id, and `KEEP_LAST` should leave a different instance carrying only the second item's data. One test should set the rule through `dispatch` and not the field, and one should pass null and see merging. The class comment also has to change, because it says a repeated key is merged without qualification.

@@ -1,9 +1,10 @@
 /*
  * Fills a map of CacheEntry objects from a Request4 JSON wrapper and exposes it through dispatch.
  * bind reads a size limit, using the current value as its default, then walks an item array and
- * keys each entry by a string field. A repeated key is merged with the existing entry through
- * DraggableController2 instead of being overwritten. The private handler returns the map or the
- * size by selector.
+ * keys each entry by a string field. A repeated key is settled by the duplicate rule: by default it
+ * is merged with the existing entry through DraggableController2, but a caller can have the first
+ * or the last entry kept instead. The private handler returns the map or the size by selector, and
+ * also accepts the duplicate rule.
  */
 package app.ui;
 
@@ -17,6 +18,22 @@
      */
     public int maxSize = 8000;
     public final Map cache = new HashMap();
+
+    /** What bind does with an item whose id is already in the map. */
+    public enum DuplicateRule {
+        /** Combine the existing entry with the incoming one. */
+        MERGE,
+        /** Leave the existing entry as it is and ignore the incoming item. */
+        KEEP_FIRST,
+        /** Replace the existing entry with one built from the incoming item alone. */
+        KEEP_LAST
+    }
+
+    /**
+     * Applies to items bound after it is set; entries already in the map are not revisited. A null
+     * rule merges, like the default.
+     */
+    public DuplicateRule duplicateRule = DuplicateRule.MERGE;
 
     @Override
     public void bind(Request4 json) {
@@ -48,10 +65,9 @@
                     m++;
                 }
                 String id = item.getString(new String(idCodes, 0, m));
-                // Duplicate ids merge the old and new entries rather than replacing, so an item
-                // seen twice keeps data from both.
+                // The duplicate rule decides what an id that is already in the map ends up with.
                 if (this.cache.containsKey(id)) {
-                    this.cache.put(id, (CacheEntry) new DraggableController2().dispatch(633537, (CacheEntry) this.cache.get(id), new CacheEntry(item)));
+                    this.cache.put(id, resolveDuplicate((CacheEntry) this.cache.get(id), item));
                 } else {
                     this.cache.put(id, new CacheEntry(item));
                 }
@@ -65,6 +81,9 @@
                 return this.cache;
             case 2:
                 return Integer.valueOf(this.maxSize);
+            case 3:
+                this.duplicateRule = (DuplicateRule) objArr[0];
+                return null;
             case 20301:
                 readJson((Request4) objArr[0]);
                 return null;
@@ -73,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the entry to store for an id that is already in the map. The item is only turned into
+     * an entry when the rule needs it.
+     */
+    private CacheEntry resolveDuplicate(CacheEntry existing, Request4 item) {
+        if (this.duplicateRule == DuplicateRule.KEEP_FIRST) {
+            return existing;
+        }
+        if (this.duplicateRule == DuplicateRule.KEEP_LAST) {
+            return new CacheEntry(item);
+        }
+        // Merging keeps data from both, so an item seen twice loses nothing.
+        return (CacheEntry) new DraggableController2().dispatch(633537, existing, new CacheEntry(item));
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
